Regular stripe cells can only be 2 dp tall, so a screen that needs a taller or thinner empty gap in a stripe has no layout to use. Let callers ask for a Regular layout of a height they choose in dp, rejecting heights that are not positive. The existing shared Regular layout must stay 2 dp tall, and width and spacing must not change.

Regular holds its height in a static constant, 2 dp converted to pixels, and its only constructor is private and takes nothing. Every caller therefore gets the one shared instance and the one height. The channel list already wraps that instance in a selectable item, and such cells are probably used as thin separators. Anyone who wants a 16 dp gap instead has nothing to pass, because the height belongs to the class and not to the layout object.

The direct answer is to make the height a property of the instance and offer a static factory on Regular that takes dp, like the sizes already written here. A fourth nested class would cover only one more fixed height, and it would widen a sealed hierarchy that other code may match on. A public constructor taking pixels would push the dp conversion onto callers. With a factory, the result is still a Regular, so it fits wherever a StripeLayout is accepted today. Wide and Compact keep their fixed heights, since their cells carry content and nothing here suggests a need to vary them.

There is one trap in the initialisation order. The shared instance is currently the first static field, ahead of the sizes. That is harmless while the constructor reads nothing, but once it receives the default height, naming that constant ahead of its declaration would be an illegal forward reference, and the class would not compile. That rule applies to any static field read by its simple name in an earlier static initialiser, so the instance has to be declared after it. I want a comment there so that nobody moves it back to the top.

Assuming a density of 2 and a plain multiplication in the conversion, Regular.instance reports 4 pixels now and still reports 4 afterwards. A 16 dp layout cannot be had today; with the factory it reports 32. Asking for 2 dp converts to the same 4 pixels and returns the shared instance, so the default does not end up with a twin. Asking for 0 or -5 throws IllegalArgumentException, because a cell without height is more likely a mistake than a wish. Width and spacing stay static, so every Regular shares them.

A test should pin the shared instance to the converted 2 dp, then check a custom height, the identity of the 2 dp result and the rejection of 0. Each other height yields a new object per call, so the factory's comment should tell callers to keep one layout per stripe. It still has to be checked how view holders are pooled: if that goes by adapter class and not by instance, cells of different heights could be mixed. The file's opening comment also needs mending, as it calls the layouts singletons and says sizes are converted only at class initialisation.

@@ -1,8 +1,10 @@
 /*
- * Defines the fixed set of stripe item layouts as singletons. Each reports a fixed item width,
- * height and span and creates its own kind of view holder. Wide builds StripeItemViewHolder cells,
- * Compact builds DateStripeItem cells and Regular builds EmptyStripeItem cells. Pixel sizes are
- * converted from dp once, when each nested class is initialised.
+ * Defines the fixed set of stripe item layouts, each with a shared instance. Each reports a fixed
+ * item width, height and span and creates its own kind of view holder. Wide builds
+ * StripeItemViewHolder cells, Compact builds DateStripeItem cells and Regular builds
+ * EmptyStripeItem cells. Regular can also be made in other heights. The built-in pixel sizes are
+ * converted from dp once, when each nested class is initialised, and a custom height is converted
+ * when its layout is made.
  */
 package stripe.ui;
 
@@ -86,15 +88,35 @@
     }
 
     public static final class Regular extends StripeLayout {
-        public static final Regular instance = new Regular();
         private static final int spacing = DimensionKt.dpToPxSize(8);
         private static final int maxWidth = DimensionKt.dpToPxSize(640);
         /**
-         * Regular cells are only 2 dp tall, against 110 dp for Wide and Compact.
+         * Regular cells are only 2 dp tall by default, against 110 dp for Wide and Compact.
          */
-        private static final int height = DimensionKt.dpToPxSize(2);
+        private static final int defaultHeight = DimensionKt.dpToPxSize(2);
 
-        private Regular() {
+        /**
+         * Must stay below defaultHeight, which has to be initialised before it is passed on here.
+         */
+        public static final Regular instance = new Regular(defaultHeight);
+
+        private final int height;
+
+        private Regular(int height) {
+            this.height = height;
+        }
+
+        /**
+         * Returns a Regular layout whose cells are heightDp tall. The shared instance is returned
+         * for the default height. Any other height gives a new layout on each call, so keep the
+         * result and use it for all items of a stripe.
+         */
+        @NotNull public static Regular ofHeight(int heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("Height must be positive: " + heightDp);
+            }
+            int heightPx = DimensionKt.dpToPxSize(heightDp);
+            return heightPx == defaultHeight ? instance : new Regular(heightPx);
         }
 
         @Override public int getFixedWidth() {
